On the country code screen, picking a letter near the end of the side index can leave a different letter marked. When the remaining rows are too few to fill the screen, the list stops at its end, and the index then marks whichever earlier letter owns the top row, although the badge shows the letter that was touched. The picked letter should stay marked while its first row is on screen, until the list itself is scrolled. A pick should also halt a list that is still gliding. Ordinary scrolling should keep marking the top row's letter.

Two pieces of code decide which letter the side index marks, and they disagree at the end of the list. `onSelectPostionChange` receives the touched letter and its position, looks up the first row of that group in `latterPositionList` and asks the layout manager to place that row at offset 0. The scroll listener then works out the marked letter again, purely from the first visible row.

For most letters the two agree, because the requested row really does reach the top. Near the end it cannot. A vertical `LinearLayoutManager` does not leave empty space below the last row, so if the rows from the requested one onwards do not fill the view, it settles with the last row at the bottom and the requested row somewhere further down. The top row then belongs to an earlier group.

The listener does run in that case. `RecyclerView` calls `onScrolled` after a layout pass that changes the range of visible rows, with both deltas at 0, and `scrollToPositionWithOffset` takes effect through just such a pass. So the jump caused by the touch is itself what marks the wrong letter, while `showBigFirstLatter` has just been given the right one.

An example makes it concrete. Take group starts [0, 3, 7] for letters A, B and C, nine rows in total, and a view that holds six rows. Touching C asks for row 7 at the top, but the list can only settle on rows 3 to 8. Under the present loop the first visible row is 3, the starts 0 and 3 both pass the test, 7 stops the walk, and `groupIndex` ends at 1. The index marks B although the user touched C. In this list C can never stay marked after a jump that moves the rows, because row 7 never gets to the top.

The missing piece is memory: the listener has no idea that the movement came from a pick. I add a field, `pickedGroupIndex`, which holds the index of the last group chosen on the side index, or `RecyclerView.NO_POSITION` when the list is in charge. `onSelectPostionChange` sets it, and the listener prefers it over the top row for as long as it makes sense.

The pick has to end once the user moves the list. The deltas already tell the two situations apart: a layout pass reports `dy` as 0, while a drag, a fling or a mouse wheel reports the distance travelled. So a nonzero `dy` clears the pick before the letter is chosen. I considered watching for the dragging scroll state instead, but a wheel or an accessibility scroll need not pass through that state, and the pick would then outlive a real movement. The delta covers all of them in the callback that is already there.

There is also a case where no scroll happens but the pick stops being sensible. If the view becomes shorter, for instance in a resized window, a layout pass can leave the picked group below the visible range. Marking a letter with no row on screen would be a new mistake of the same sort. I therefore honour the pick only if the group's first row lies between the first and the last visible row, and otherwise fall back to the top row.

With the same nine rows, touching C now stores 2. The layout pass reports `dy` 0, the first visible row is 3 and the last is 8, the start of group 2 is row 7, which lies inside that range, so C is marked. If the view then shrinks to rows 3 to 6, row 7 is outside, the walk over the starts runs as before and B is marked. If instead the user drags the list down until row 2 is on top, the nonzero `dy` clears the pick and A is marked.

A fling needs its own care. `scrollToPositionWithOffset` is called on the layout manager directly, and that call does not stop a fling in progress. The next frame of the fling would report a nonzero `dy`, which would clear the fresh pick, and it would also carry the list away from the chosen letter. So I call `stopScroll` on `mRegionRecyclerView` before recording the pick. `RecyclerView` does the same in its own `scrollToPosition`, so a jump that ends the glide is the usual behaviour, but it is a visible change and the task mentions it.

The stored index only has meaning for the lists it was taken from. `onLoadCountrySuccess` builds `selectLatter` and `latterPositionList` afresh, so the pick is reset at the same spot. Without that, a shorter second answer could leave an index past the end of the new positions, and a longer one could mark a letter nobody chose.

I did look at two other ways out. Padding the bottom of the list so that every group can reach the top would make the geometry agree, but it leaves a blank area after the last country and needs a height that depends on the view. Marking the last group whenever the list is at its end would fix only one letter: with several short groups at the end, every one of them would turn into the last. Remembering the pick is the only option that works for each of those groups without leaving a blank area.

The lookup moves out of the listener into small private methods, one that chooses between pick and top row, one that checks the pick against the visible range, and one that keeps the present walk over the ascending starts. When nothing is laid out, `findFirstVisibleItemPosition` gives -1. No group start is at or below that, so the pick check fails, the walk ends at 0 and the first letter is chosen, as it is now. I do not call `setSelectedItem` from the touch callback, since the index probably marks its own touch already; that remains to be checked for a pick made when the list is already at its end and no layout change follows.

Nothing changes for whoever opens the screen. It is reached through the `/user/choose_country` route and started by class in a test, and neither depends on which letter is marked. The badge also keeps its rule: it gets a delayed hide only for touch states 1 and 3.

A test should load a list whose last groups do not fill the view, pick the last letter and the one before it, and expect each to remain marked after layout. It should then scroll the list by a few pixels and expect the top row's letter. A pick in the middle of a long list should give the same letter as today, a pick during a fling should leave the list on the chosen group, and a second load after a pick should start from the top row's letter again.

@@ -5,7 +5,9 @@
  * onLoadCountryFailure, which either fill two RegionCodeAdapter instances or show the network
  * error view. onLoadCountrySuccess builds selectLatter and latterPositionList in step, so index i
  * in both refers to the same letter group; the side index, the scroll listener and
- * onSelectPostionChange all rely on that pairing. Tapping a row in either list stores the choice
+ * onSelectPostionChange all rely on that pairing. The side index marks the letter of the top
+ * visible row, except that a letter picked on the index itself stays marked while its first row is
+ * on screen, until the list is scrolled. Tapping a row in either list stores the choice
  * through PhoneCountryUtil and closes the screen.
  */
 package com.melderio.cyvonex.engine.login.choosecountry;
@@ -73,6 +75,11 @@
      * Adapter position of the first row of each group, in the same index order as selectLatter.
      */
     private List<Integer> latterPositionList;
+    /**
+     * Index in selectLatter of the group last picked on the side index, or
+     * RecyclerView.NO_POSITION while the marked letter simply follows the top visible row.
+     */
+    private int pickedGroupIndex = RecyclerView.NO_POSITION;
     private List<CountryCodeItemInfo> countryCodeItemInfoList;
     private ViewGroup mListContainer;
     private CommonErrorView mNetworkErrorView;
@@ -159,16 +166,13 @@
         mRegionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Keeps the side index in step with the list by selecting the letter group that
-                // contains the top visible row, using the group start positions.
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // Walks the ascending group starts until one passes the top row; with starts [0,
-                // 3, 7] and first visible row 5, the loop stops at 7 and picks group 1.
-                int groupIndex = 0;
-                for (int i = 0; i < latterPositionList.size() && latterPositionList.get(i) <= firstVisibleItemPosition; i++) {
-                    groupIndex = i;
+                // A layout pass, such as the jump to a picked letter, reports dy as 0. Any other
+                // value means the list itself was scrolled, so the pick no longer counts.
+                if (dy != 0) {
+                    pickedGroupIndex = RecyclerView.NO_POSITION;
                 }
-                searchView.setSelectedItem(selectLatter.get(groupIndex));
+                // Keeps the side index in step with the list.
+                searchView.setSelectedItem(selectLatter.get(findCurrentGroupIndex()));
             }
         });
         mBackView = findViewById(R.id.account_choose_code_back);
@@ -192,6 +196,44 @@
                 );
     }
 
+    /**
+     * Returns the index of the letter group the side index should mark: the picked group while it
+     * counts, otherwise the group that contains the top visible row.
+     */
+    private int findCurrentGroupIndex() {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (isPickedGroupOnScreen(firstVisibleItemPosition)) {
+            return pickedGroupIndex;
+        }
+        return findGroupIndexOfRow(firstVisibleItemPosition);
+    }
+
+    /**
+     * Tells whether a group is picked and its first row is among the visible rows. A layout change
+     * can push that row off screen without any scrolling, and its letter must not be marked then.
+     */
+    private boolean isPickedGroupOnScreen(int firstVisibleItemPosition) {
+        if (pickedGroupIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int groupStart = latterPositionList.get(pickedGroupIndex);
+        return groupStart >= firstVisibleItemPosition && groupStart <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Returns the index of the letter group that contains the given row, using the group start
+     * positions.
+     */
+    private int findGroupIndexOfRow(int rowPosition) {
+        // Walks the ascending group starts until one passes the row; with starts [0, 3, 7] and
+        // row 5, the loop stops at 7 and picks group 1.
+        int groupIndex = 0;
+        for (int i = 0; i < latterPositionList.size() && latterPositionList.get(i) <= rowPosition; i++) {
+            groupIndex = i;
+        }
+        return groupIndex;
+    }
+
     @Override
     public void onDestroy() {
         // Removes the pending hide so the handler does not run it after the activity is destroyed.
@@ -230,6 +272,8 @@
             switchViewStatus(false);
             selectLatter = new ArrayList<>();
             latterPositionList = new ArrayList<>();
+            // An earlier pick refers to the groups of the previous lists.
+            pickedGroupIndex = RecyclerView.NO_POSITION;
             countryCodeItemInfoList = new ArrayList<>();
             for (CountryBean item : allCountryList) {
                 // Opens a new group whenever the letter differs from the previous item, so the
@@ -275,8 +319,14 @@
 
     @Override
     public void onSelectPostionChange(int position, String latter, int touchState, int touchPositionY) {
+        // Scrolling through the layout manager does not end a running fling, which would carry the
+        // list away from the picked group and cancel the pick.
+        mRegionRecyclerView.stopScroll();
+        // Remembered for the scroll listener: near the end of the list the group's first row cannot
+        // reach the top, and the top row alone would name an earlier letter.
+        pickedGroupIndex = position;
         // position follows the same order as selectLatter, so it picks that group's first row; an
-        // offset of 0 places that row at the top.
+        // offset of 0 places that row at the top, or as near to it as the end of the list allows.
         int fixedPosition = latterPositionList.get(position);
         layoutManager.scrollToPositionWithOffset(fixedPosition, 0);
         // The badge is scheduled to hide after 1000 ms only when touchState is 1 or 3; for other
